Tapping the rate button sends out a general market link, so on a device with more than one store the user may get a chooser, or land in a store the app did not come from and where they probably cannot rate it. The listing should open in the store that installed the app whenever that store can show it. In every other case the button should behave as it does today, including the message shown when nothing can open the link.

For action 0 the click handler builds an ACTION_VIEW intent from "market://details?id=" plus the app's package name and passes it straight to startActivity. The intent carries nothing but the action and the URI, so every installed app that handles market links is an equal candidate. The platform then picks the user's default or asks. The code has no notion of where the app came from, although the package manager records exactly that, and this is the cause of the mismatch.

It matters because a rating generally belongs to the store an install was made from. The click time is saved and the card is hidden before the launch, so a user who ends up in the wrong store has already used up this prompt. Getting the destination right on the first attempt is therefore worth more here than it would be for an ordinary link.

I ask the package manager for the installer of our own package and restrict the intent to it with setPackage. I keep the market URI, because it is what the present button uses and another store that supports the scheme can answer it too. Hard-coding one store's package would be shorter, but it would be wrong for installs from anywhere else. getInstallerPackageName is deprecated on newer platform versions, and its successor exists only from API 30. I don't know the minimum version this app supports, so I use the older call, which works on both sides of that line, and suppress the warning on that one method with a comment saying why.

The recorded installer is not always a store. It can be null, for example after an install from a development machine, and for a sideloaded build it may name the system's package installer or a file manager. With null I never set a package, so the launch is the one we have now. With an installer that has no activity for the link, the restricted launch throws ActivityNotFoundException. I catch that, clear the package and start the same intent again unrestricted. If that second launch fails as well, the exception leaves the helper and reaches the existing catch in onClick, which shows the no_browser_to_open_page toast just as before.

Take a package com.example.app installed by com.example.store, on a device that also has a second store. Today the intent is market://details?id=com.example.app with no package, and either store may open or a chooser may appear. Afterwards the same URI goes out with the package set to com.example.store, and that store opens directly. If the installer is instead a file manager that ignores market links, the first launch fails quietly and the second is identical to today's.

The launch moves into a private static helper that takes a Context, because two attempts nested inside the switch case would be hard to follow. It also needs an import for Context, and the class comment should mention the preferred store. The fragment keeps constructing the listener with 0 and 1, and the dismiss branch is untouched. Tests should pin down four cases: an installer that handles the link gets one launch with its package set; a null installer gets one launch with no package; an installer that cannot handle it gets a second launch with the package cleared; and when both launches fail the toast appears once.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the rate card in a RateMessageFragment. Each button logs its own
  * analytics event, stores the click time through PreferenceStore and hides the card. Code 0 then
- * also opens the app's store listing by a market URI.
+ * also opens the app's store listing by a market URI, first in the store that installed the app and,
+ * failing that, in any activity that handles such links.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,9 +39,7 @@
                 PreferenceStore.setRateCardLastClickTimestamp(System.currentTimeMillis(), localFragment.preferences);
                 localFragment.setCardVisible(false);
                 try {
-                    final Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + localFragment.getContext().getPackageName()));
-                    localFragment.getContext().startActivity(intent);
+                    openStoreListing(localFragment.getContext());
                 } catch (final ActivityNotFoundException e) {
                     String message = localFragment.getString(R.string.no_browser_to_open_page);
                     AppUtils.showToast(localFragment.getContext(), message);
@@ -55,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing of this app in the store that installed it. When the installer is
+     * unknown or cannot show the listing, any activity that handles market links may open it.
+     *
+     * @throws ActivityNotFoundException if no activity at all can open the listing
+     */
+    // The replacement for getInstallerPackageName exists only from API 30 on.
+    @SuppressWarnings("deprecation")
+    private static void openStoreListing(final Context context) {
+        final String packageName = context.getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        final String installer = context.getPackageManager().getInstallerPackageName(packageName);
+        if (installer != null) {
+            intent.setPackage(installer);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // The installer is not always a store: for a sideloaded build it can be the
+                // system's package installer or a file manager, which has no listing to show.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
 }
